Digest, MAC and signature requests fail when the SHA hash name is spelled by the wrong convention. Digest names carry a hyphen (SHA-256), while MAC and signature names do not (HmacSHA256, SHA256withRSA), so HmacSHA-256 or SHA-256withRSA is rejected even though the algorithm is installed, and SHA256 as a digest depends on the provider. For SHA-1 and the SHA-2 family, either spelling should work for these three kinds of request, with the returned object reporting the spelling that was found. Names that resolve today must resolve exactly as before, and a failed request must still report the name asked for.

The signature, digest and MAC methods each hand the caller's string straight to the matching getInstance call. That makes the result depend entirely on whether an installed provider has registered that exact name or an alias for it. Case is not a problem, since provider lookup ignores it, but a hyphen is. A name that differs from the registered one by a single hyphen is, to the lookup, a different algorithm.

This hurts with SHA because the platform's standard names are not consistent across engine types. The digest is SHA-256, the MAC is HmacSHA256 and the signature is SHA256withRSA. Code that holds one hash name and builds the others from it ends up with HmacSHA-256 or SHA-256withRSA quite naturally. The caller then gets NoSuchAlgorithmException for something the runtime can do perfectly well, and the message points at a missing algorithm when only the spelling is off.

Take newMac("HmacSHA-256") with the platform's own providers. Today Mac.getInstance receives that string unchanged, finds no such MAC and throws. With the change, the first lookup still fails, but the name then matches the hyphenated MAC pattern with 256 captured, and a second lookup asks for HmacSHA256. The caller receives a working Mac, which still has to be initialised with a key as the existing comment says.

The signature case works the same way, with one more piece to carry over. For SHA-256withRSA the pattern captures 256 and withRSA, and the retry asks for SHA256withRSA. The trailing part is kept exactly as the caller wrote it, so whatever follows the hash is still the provider's business. I have no reason to interpret it, and a suffix no provider knows simply makes the second lookup fail as well.

Digests go in the opposite direction: SHA256 becomes SHA-256. Here the present outcome varies, because some providers register the short form as an alias and others do not. That makes this the more awkward case, since the same call can work on one runtime and fail on another. Both newMessageDigest and newDigest need the same treatment, because the comment on newDigest says it does the same as newMessageDigest and that has to remain true.

I want the original name tried first, with the respelling only as a fallback. Normalising up front would be shorter, but it would alter requests that succeed now. If a preferred provider registers the unusual spelling, rewriting the name first could select a different provider, and the engine would report a different algorithm name. Trying the caller's string first means every lookup that succeeds today returns from the same getInstance call with the same argument.

The error path needs equal care. If the second lookup fails too, its exception would mention a name the caller never used, which would be confusing in a log. So the second failure is swallowed and the first exception is thrown again. For HmacSHA-224 on a runtime without that MAC, the caller still sees the exception raised for HmacSHA-224. The declared exception type on each method does not change, so existing catch clauses keep working.

The patterns have to be narrow. They cover lengths 1, 224, 256, 384 and 512, plus the truncated forms 512/224 and 512/256, and they must match the whole name. SHA3-256 matches none of them, which is right, because its hyphen already sits in a different place and moving it would produce nonsense. HmacSHA-999 does not match either, so it fails after a single lookup with the exception it raises now. MD5 names are likewise untouched.

The patterns ignore case because provider lookup does. If hmacsha-256 were excluded while HmacSHA-256 was accepted, I would be swapping one spelling trap for another. The retried name is assembled with the standard capitalisation for the hash and the Hmac prefix, which makes no difference to the lookup but gives a tidier result from getAlgorithm.

That reported name is the one visible difference on success. After a retry, getAlgorithm returns HmacSHA256 rather than HmacSHA-256, since that is the name given to getInstance. I think this is the honest answer, and it only affects requests that would otherwise have thrown. Code that probes for support by catching the exception will now find these spellings supported, which is the intent. The class comment also needs a sentence about the second attempt, as it describes requests as being passed directly through.

For structure, the two digest methods share one private lookup, and the signature and MAC methods each hold their own retry. I considered having newDigest call newMessageDigest, but the class is public and not final, so a subclass overriding one would then silently affect the other. A generic lookup helper would need a callback type for three static calls, which seems heavier than the repetition. The patterns are static and immutable, so the class still keeps no state between calls.

Tests should pin the three respellings: newMac with HmacSHA-256, newSignature with SHA-256withRSA, and both digest methods with SHA256, each checked against the engine obtained under the standard name. For the digests, comparing the hash of a fixed input is more robust than comparing getAlgorithm, because a provider with an alias succeeds at the first lookup and keeps the short name. A further case should request a truncated form such as HmacSHA-512/256 where the runtime has it. Finally, an unknown name such as HmacSHA-999 should still throw NoSuchAlgorithmException, and a suffix no provider knows, as in SHA-256withNothing, should throw with the requested spelling in its message.

@@ -3,6 +3,8 @@
  * of the Java security and crypto APIs. No provider is named, so the most preferred installed
  * provider that supports the name is used. The class keeps no state, and each call returns a new
  * engine object. Lookup failures surface as the checked exceptions declared on each method.
+ * A digest, MAC or signature lookup that fails is tried once more if its SHA-1 or SHA-2 hash name
+ * only has the hyphen wrong for that kind of engine.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.ExemptionMechanism;
@@ -35,13 +39,42 @@
 public class JavaSecurityFactory
     implements JceHelper
 {
+    // SHA-1 and SHA-2 lengths. Standard digest names have a hyphen before the length (SHA-256);
+    // standard MAC and signature names do not (HmacSHA256, SHA256withRSA).
+    private static final String SHA_LENGTH = "(1|224|256|384|512(?:/(?:224|256))?)";
+    private static final Pattern UNHYPHENATED_DIGEST =
+        Pattern.compile("SHA" + SHA_LENGTH, Pattern.CASE_INSENSITIVE);
+    private static final Pattern HYPHENATED_MAC =
+        Pattern.compile("HmacSHA-" + SHA_LENGTH, Pattern.CASE_INSENSITIVE);
+    private static final Pattern HYPHENATED_SIGNATURE =
+        Pattern.compile("SHA-" + SHA_LENGTH + "(with.+)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Signature newSignature(String algorithm)
         throws NoSuchAlgorithmException
     {
         // The returned Signature is uninitialised; callers must call initSign or initVerify before
         // use.
-        return Signature.getInstance(algorithm);
+        try
+        {
+            return Signature.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Matcher name = HYPHENATED_SIGNATURE.matcher(algorithm);
+            if (name.matches())
+            {
+                try
+                {
+                    return Signature.getInstance("SHA" + name.group(1) + name.group(2));
+                }
+                catch (NoSuchAlgorithmException ignored)
+                {
+                    // Report the name that was asked for, below.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -97,7 +130,7 @@
     public MessageDigest newMessageDigest(String algorithm)
         throws NoSuchAlgorithmException
     {
-        return MessageDigest.getInstance(algorithm);
+        return lookUpDigest(algorithm);
     }
 
     @Override
@@ -114,7 +147,7 @@
     public MessageDigest newDigest(String algorithm)
         throws NoSuchAlgorithmException
     {
-        return MessageDigest.getInstance(algorithm);
+        return lookUpDigest(algorithm);
     }
 
     @Override
@@ -184,6 +217,50 @@
         throws NoSuchAlgorithmException
     {
         // The Mac must be initialised with a key before update or doFinal.
-        return Mac.getInstance(algorithm);
+        try
+        {
+            return Mac.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Matcher name = HYPHENATED_MAC.matcher(algorithm);
+            if (name.matches())
+            {
+                try
+                {
+                    return Mac.getInstance("HmacSHA" + name.group(1));
+                }
+                catch (NoSuchAlgorithmException ignored)
+                {
+                    // Report the name that was asked for, below.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static MessageDigest lookUpDigest(String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Matcher name = UNHYPHENATED_DIGEST.matcher(algorithm);
+            if (name.matches())
+            {
+                try
+                {
+                    return MessageDigest.getInstance("SHA-" + name.group(1));
+                }
+                catch (NoSuchAlgorithmException ignored)
+                {
+                    // Report the name that was asked for, below.
+                }
+            }
+            throw e;
+        }
     }
 }
